The peek observer does not keep track of where its sequence stands. Disposing it cancels the upstream, but isDisposed() keeps returning false. A second dispose runs the dispose hook again. Disposing after the sequence has finished still runs the hook. After a completion or an error, a further terminal signal from a misbehaving source runs the terminate hooks again and reaches the downstream a second time. A repeated subscription runs the subscribe hook again and can send the downstream a second onSubscribe.

Each hook should run at most once per subscription. The downstream should see exactly one onSubscribe and at most one terminal signal. isDisposed() should report true once the sequence has ended or been disposed.

The only lifecycle state in PeekObserver is the upstream field. The class uses DisposableHelper.DISPOSED as a marker in it, but only one path sets that marker: the catch block in onSubscribe, when the subscribe hook throws. onError and onComplete both check the marker. Nothing else ever sets it. A normal completion leaves upstream pointing at the live disposable, and so do a normal error and a dispose. The observer therefore cannot tell a running sequence from one that has finished or been cancelled.

Several problems follow from that. In dispose(), the dispose hook (parent.onSubscribe) runs and upstream.dispose() is called, but upstream is never replaced. isDisposed() compares upstream with DISPOSED, so it stays false after a dispose. A downstream that checks isDisposed() to decide whether to keep working gets the wrong answer. Calling dispose() twice runs the dispose hook twice. Calling it after onComplete runs the hook for a sequence that was never cancelled.

Take a concrete case. The downstream calls dispose() twice on a live sequence. Today the dispose hook runs twice and upstream.dispose() is called twice, and isDisposed() returns false before, between and after the calls. With the new lines, the first call swaps DISPOSED into upstream, runs the hook once and disposes the disposable it took out. The second call sees DISPOSED and returns at once. isDisposed() is true from the first call on.

Terminal signals have the same weakness. Suppose upstream calls onComplete and then, in breach of the protocol, onError(e2). Today the completion hooks run, downstream.onComplete() is called and doAfter runs the after-terminate hook. Then onError finds upstream still live, runs the error hook and the terminate hook again, and passes e2 to downstream.onError after onComplete. The downstream receives two terminal signals. With the new lines, onComplete stores DISPOSED before running its hooks, so the late onError(e2) takes the existing branch that sends it to SchedulerPlugins.onError. The downstream sees only the completion. A late onComplete after any terminal signal or a dispose is dropped, which is what already happens after a failed subscribe hook.

I store the marker before the hooks run, not after the downstream call. A hook or the downstream might dispose the observer while the signal is being handled. If the marker goes in first, that dispose becomes a no-op and does not run the dispose hook on a sequence that is already terminating. This also covers the onComplete path where a hook throws and the downstream gets that exception through onError: upstream is already DISPOSED there, so a later stray signal is still treated as late. That path keeps skipping the after-terminate hook, as its comment says.

In dispose(), I read upstream into a local, return if it is DISPOSED, store DISPOSED, run the hook in its existing try block and then dispose the saved reference. The old guarantee in the comment still holds: a failing dispose hook is reported to SchedulerPlugins.onError, and the upstream is disposed anyway. Only the order changes. The marker is stored before the hook, so the hook cannot trigger a second dispose pass.

onSubscribe has a smaller problem. The subscribe hook runs before DisposableHelper.validate. A second onSubscribe therefore hands the new disposable to the hook before validate rejects it. If the hook throws on that second call, the catch block calls downstream.onSubscribe a second time and then sends the downstream an error, breaking the protocol twice. I move validate in front of the hook and return early when it fails. On the first subscription upstream is null, so validate probably accepts the disposable without side effects, and the first-time behaviour does not change. On a repeat, validate probably disposes the newcomer and reports it as it does today, and neither the hook nor the downstream sees it. The same early check now also rejects onSubscribe after termination, because upstream then holds DISPOSED rather than null.

I keep DISPOSED in upstream instead of adding a separate flag or an atomic state field. The class already uses that marker and isDisposed() already tests it. A second field would have to stay in step with upstream, which is the kind of drift that caused these problems. The class also makes no thread-safety promises elsewhere: plain field, plain reads. Adding atomics only around dispose would suggest guarantees the rest of the class does not give. Signals to an observer are serial by contract, and dispose from the downstream is assumed to follow the same discipline as before.

Callers will notice three changes. isDisposed() returns true after a completion, an error or a dispose, not only after a failed subscribe hook. dispose() after a terminal signal, or a second dispose(), no longer runs the dispose hook or touches the upstream again. A terminal signal after the sequence has ended goes to the global handler if it is an error, or is dropped if it is a completion. It no longer reaches the downstream. SubscriberWrapper creates the observer with its own reference and the downstream, and that construction stays as it is. Names, the public fields and the order of hooks within a single signal stay the same.

The header comment describes the marker as something only a failing subscribe hook sets. The comment in onError says the downstream "was already given an error". With the new lines both would be wrong, so I rewrite them to cover termination and dispose. I also add short comments on the upstream field and in isDisposed, stating when DISPOSED is present.

Tests should pin down several cases. Dispose twice: the dispose hook runs once, the upstream disposable is disposed once and isDisposed() is true. Dispose after onComplete: no hook call and no second dispose. onComplete followed by onError: a single downstream terminal, with the error sent to the plugin handler. onError followed by onError: the terminate hook runs once. A repeated onSubscribe: the subscribe hook does not run for the second disposable, the downstream gets exactly one onSubscribe, and this holds when the hook would throw as well. The existing case, a subscribe hook that throws, should still give the downstream DISPOSED followed by the error.

@@ -1,8 +1,9 @@
 /*
  * Passes a subscription, error or completion from upstream to a Subscriber3 while running the
- * parent's hooks around each, and acts as the downstream's Disposable2. A failing subscribe hook
- * stores DISPOSED in upstream. Later error and completion signals check that marker to stay away
- * from the downstream.
+ * parent's hooks around each, and acts as the downstream's Disposable2. A failing subscribe hook,
+ * the first error or completion, and the first dispose each store DISPOSED in upstream. Later
+ * error and completion signals check that marker to stay away from the downstream, and later
+ * disposes check it to skip the dispose hook.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,10 +12,15 @@
  * wrapper, scheduler is the subscribe hook, observeScheduler the error hook, onNext the completion
  * hook, onError the terminate hook, onComplete the after-terminate hook and onSubscribe the dispose
  * hook.
+ *
+ * <p>Each hook runs at most once per subscription: a repeated onSubscribe is rejected before the
+ * subscribe hook, only the first terminal signal reaches the downstream, and the dispose hook runs
+ * only for a sequence that has neither terminated nor been disposed yet.
  */
 public final class PeekObserver implements Subscriber3, Disposable2 {
     public final SubscriberWrapper parent;
     public final Subscriber3 downstream;
+    // The live subscription, or DISPOSED once the sequence has ended or been disposed.
     public Disposable upstream;
 
     public PeekObserver(SubscriberWrapper parent, Subscriber3 downstream) {
@@ -24,6 +30,11 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // A repeated subscription is rejected before the subscribe hook can see it, so the hook
+        // runs at most once and the downstream never receives onSubscribe twice.
+        if (!DisposableHelper.validate(upstream, d)) {
+            return;
+        }
         try {
             // If the hook throws, upstream is disposed and the downstream still gets onSubscribe,
             // with the disposed marker, before the error.
@@ -36,19 +47,20 @@
             downstream.onError(ex);
             return;
         }
-        if (DisposableHelper.validate(upstream, d)) {
-            upstream = d;
-            downstream.onSubscribe(this);
-        }
+        upstream = d;
+        downstream.onSubscribe(this);
     }
 
     @Override
     public final void onError(Throwable e) {
-        // The downstream was already given an error, so this one goes to the global handler.
+        // The sequence has already ended, by a failed subscribe hook, an earlier terminal signal or
+        // a dispose, so the downstream must not see this error and it goes to the global handler.
         if (upstream == DisposableHelper.DISPOSED) {
             SchedulerPlugins.onError(e);
             return;
         }
+        // Marked before the hooks run, so a signal or dispose arriving while they run is late.
+        upstream = DisposableHelper.DISPOSED;
         try {
             parent.observeScheduler.accept(e);
             parent.onError.run();
@@ -63,9 +75,12 @@
 
     @Override
     public final void onComplete() {
+        // A completion after the sequence has ended or been disposed is dropped.
         if (upstream == DisposableHelper.DISPOSED) {
             return;
         }
+        // Marked before the hooks run, so a signal or dispose arriving while they run is late.
+        upstream = DisposableHelper.DISPOSED;
         try {
             // If either hook throws, the downstream gets that error instead of completion, and the
             // after-terminate hook is skipped.
@@ -92,6 +107,13 @@
 
     @Override
     public final void dispose() {
+        Disposable d = upstream;
+        // Once terminated or disposed there is nothing left to cancel, so the dispose hook only
+        // runs for the first dispose of a live sequence.
+        if (d == DisposableHelper.DISPOSED) {
+            return;
+        }
+        upstream = DisposableHelper.DISPOSED;
         try {
             // A failing dispose hook is reported, and upstream is still disposed.
             parent.onSubscribe.run();
@@ -99,11 +121,12 @@
             ErrorReporter2.throwIfFatal(ex);
             SchedulerPlugins.onError(ex);
         }
-        upstream.dispose();
+        d.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
+        // True after a failed subscribe hook, a terminal signal or a dispose.
         return upstream == DisposableHelper.DISPOSED;
     }
 }
